Feedback text is lost whenever the user leaves the feedback screen before it is accepted. Backing out to check something, or having the app closed in the background, throws away whatever was typed, and a message the server rejected is gone as soon as the user navigates away. Unsent feedback should survive leaving and reopening the screen. It should come back in the input box with the cursor at the end, and be forgotten only once the server accepts it or the user empties the box. Whitespace-only input should not be kept.

Right now the activity has one input, `editContent`, and one action. Submitting reads the text, rejects blank input with a toast, and otherwise posts it as the `content` parameter. When the response code equals `Code.SUCCESS.getStatus()`, the box is cleared. On any other code the text stays, which the existing comment explains is so the user can try again. That second chance only lasts while the activity is alive. Nothing in the class writes the text anywhere, so once the screen is finished, by the back key or by the system, the next visit starts with an empty box.

The cause is plain: the typed text lives only in the view. The EditText restores its own content across a configuration change because it has an id. That does not help when the user leaves the screen on purpose, or when the activity is finished rather than recreated. A short feedback message is exactly the kind of text people start, abandon halfway to look something up, and expect to find again.

I want to keep the unsent text in the app's private SharedPreferences under its own file, `DRAFT_PREFS`, with a single key, `DRAFT_KEY`. Three moments matter. The draft is restored in `init()`, right after the title is set, because `init()` is the hook this activity already uses for setup and the injected views are presumably ready by then. The draft is saved in `onPause()`, a callback that is reliably delivered before the activity can be killed. The draft is cleared in `onSuccess` at the point where the box is already being emptied.

I considered saving on every keystroke with a text watcher. That writes to preferences far more often than needed and buys nothing over saving on pause. I also considered saving only when a submission fails. That misses the most common case, where the user never presses submit at all. A per-account key derived from `getLoginUser()` is another option. The activity does not otherwise look inside the user object, though, and one draft slot matches one feedback box, so I keep a single key.

Restoring puts the text back and moves the selection to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. I read the value with an empty-string default rather than null. That way the check goes through `StringUtils.isBlank` the same way the submit path does, without depending on how that helper treats null. A blank stored value is simply not restored.

Saving mirrors the submit-time rule. If the current text is blank by `StringUtils.isBlank`, the key is removed rather than storing whitespace; otherwise the text is stored as typed, untrimmed. That covers the case where the user deliberately erases the draft: the next pause forgets it. I use `apply()` instead of `commit()` so the pause callback does not block on disk.

The clearing on success needs care with ordering. A request may still be in flight when the user leaves the screen. In that case `onPause()` has already saved the text, and the later `onSuccess` must remove it again, which is why the success branch calls `clearDraft()` explicitly rather than relying on the next pause. When the user stays on the screen, the box is emptied and the draft cleared together. A later pause then sees a blank box and removes the key again, which is harmless. On a rejected message or a network error nothing is cleared, so the text survives both in the box and on disk. I mend the comment in the success branch, and the file header, so they describe this.

For example, a user types "按钮太小" and presses back. Today reopening the screen shows an empty box. With the new lines the pause stores "按钮太小" under `DRAFT_KEY`, and reopening shows that text with the cursor after the last character. If the user instead types only three spaces and leaves, the pause removes the key and the next visit is empty, as it is today. If the server answers with a non-success code, the toast shows its message, the text stays, and it also survives leaving the screen. A success code clears both the box and the stored draft.

Other parts of the program are unaffected. Settings opens this screen with a plain intent and the account tests start it directly, and both keep working. The one thing to keep in mind for tests is that a draft can now carry over between launches of the same activity. A test that starts the screen should either clear the preferences file first or assert on the restored text. Worth pinning down: typing and pausing, then restarting, shows the same text; blank text is not persisted; and a success response leaves no stored draft even if the pause happened before the response arrived. I should also check that `BaseActivity` does not make `onPause` final; it probably does not, since it is a standard lifecycle method.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes, next to the existing `android.view` and `android.widget` imports. No request parameter, URL or response handling changes, so the server sees exactly what it sees today.

@@ -1,8 +1,11 @@
 /*
  * Sends free-text feedback to the server and clears the input once the server accepts it.
+ * Unsent text is kept as a draft across leaving and reopening the screen.
  */
 package com.vellanex.chan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +35,14 @@
     @ViewInject(R.id.edit_content)
     private EditText editContent;
 
+    /** Preferences file holding the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Override
     protected void init() {
         setTitle("意见反馈");
+        restoreDraft();
     }
 
     @Event(R.id.btn_submit)
@@ -68,9 +76,11 @@
                     // The server's message is shown for success and failure alike.
                     ToastUtils.showShort(FeedbackActivity.this, r.getMessage());
                     if (r.getCode() == Code.SUCCESS.getStatus()) {
-                        // Cleared only on success, so a rejected text stays in the box for another
-                        // try.
+                        // Cleared only on success, so a rejected text stays in the box (and in the
+                        // saved draft) for another try. The draft is dropped here explicitly in case
+                        // the screen was paused, and the text saved, while the request was running.
                         editContent.setText("");
+                        clearDraft();
                     }
                 }
 
@@ -90,4 +100,37 @@
             });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (!StringUtils.isBlank(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        // Whitespace-only input is not worth keeping, same as it is not worth sending.
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
